The trading record screen cannot recover from a failed page. The page counter moves forward before the response arrives, so if a load-more fails, that page is skipped. The footer also reports that nothing more is available, so the user is stuck. If the very first page fails, the screen shows the empty view with no way to try again. Pull-to-refresh is switched off, so new records only appear after reopening the screen. The list also appends any trade-list result on the bus, even ones it never asked for.

Paging should be reliable, failed pages should be retried, and pulling down should reload the list.

Paging today rests on one field, `page`, and `loadNextPage` pre-increments it before calling `loadPage`. The counter therefore describes what was asked for, not what arrived. When a request fails, `onEventMainThread` calls `showTradeList(null)`. With rows already loaded, that reports `finishLoadMore(false, false)`, which tells the footer there is nothing more. The page that failed is gone for good. Even if the footer offered another try, the next call would ask for the page after it.

Take page 0 arriving with 20 rows, then page 1 failing with code 500. Under the present lines, `page` is already 1 when the failure arrives. The adapter holds 20 rows, so the footer gets (false, false), and the later `getCount() < 20` check does not fire. Rows 20 to 40 are never requested again. I want `page` to mean "the last page that arrived". The next load-more should ask for `page + 1`, and the field should only move when the response comes back successfully.

To make that work the activity has to know which request a response answers. I add `pendingPage`, which holds the page in flight or -1 when nothing is pending. `loadPage` refuses to send while something is pending and now returns whether it sent anything. That rules out overlapping requests whose answers could arrive in either order and be appended out of sequence. `pendingPage` is set before the API call rather than after. If a response ever comes back immediately on the main thread, it still finds the marker. The path after the `switch`, for an account type outside the three cases, clears the marker again and returns false.

With that marker, the event handler can discard results this screen never asked for. Today any WB_USER_TRADE_LIST, WB_ORG_TRADE_LIST or WB_GROUP_TRADE_LIST event is appended. Another screen requesting its own list would therefore leak rows into this one. The new handler accepts a trade-list event only while a request is pending, and only if its type matches this account's type. A small helper maps the account type to the expected event type. The helper is called only after `pendingPage` has been checked, and `loadPage` has already switched on the same account type for that request. So it never runs for an account that could not send a request. The account-info branch of the handler stays as it is.

For a failed later page, the handler now leaves `page` alone and reports `finishLoadMore(false, true)`. The footer stays in its "more available" state. The next time the list end is reached, `loadNextPage` asks for the same page again. In the example above, the failure leaves `page` at 0 and the footer open. The retry calls `loadPage(1)`, which requests the range 20 to 40. The library probably only fires auto load-more when scrolling settles at the end, so this is a retry on user movement, not a tight loop.

When nothing has loaded yet, a failure is still handed to `showTradeList(null)`. That keeps the existing result: (true, false) and the empty view. The difference is that the empty view is no longer a dead end, because pull-to-refresh now exists to retry.

Pull-to-refresh is the second half. `checkCanDoRefresh` currently returns false and `onRefreshBegin` is empty, so the frame never refreshes. I enable it through `PtrDefaultHandler.checkContentCanBePulledDown` from the same ptr library. The view I pass is the `ListView`, not the `content` argument. The content of the frame is probably the load-more container, and a plain container likely never reports that it can scroll up. That would allow pulling while the list is scrolled halfway down. I also require `pendingPage < 0`, so a refresh cannot start while a page is loading. This keeps the one-request rule without cancelling anything.

A refresh sets `refreshing` before calling `loadPage(0)`, for the same reason `pendingPage` is set before the API call. If no request can be sent, it clears the flag and calls `refreshComplete` at once. Otherwise the header stays until the response arrives.

The rows must be replaced on a successful refresh, not appended. The adapter's `bindData(list, true)` is the only binding call this screen uses, and I would rather not rely on what its flag means for clearing. Instead I build a fresh adapter, attach it to the list and set the same item click listener. That setup moves out of `initView` into a helper, so the first load and every refresh attach the adapter the same way. Taps still open `WalletOrderFormDetailActivity` with the screen's `type`.

After a successful refresh, `page` goes back to 0 and the empty view is hidden. The list then goes through `showTradeList`, which shows the empty view again if the refreshed result is empty. Suppose three pages of 20, 20 and 5 rows have loaded, so `page` is 2. A pull then requests the range 0 to 20. If 20 rows come back, the list shows exactly those 20, `page` is 0, and the footer gets (false, true). The next load-more asks for page 1 again.

A failed refresh keeps the rows and `page` already loaded. The awkward part is the footer. While a refresh is pending, `loadNextPage` sends nothing, because the pending response is supposed to finish the footer. If the list end was reached during the refresh, the container may be waiting in its loading state. So `finishLoadMore` now records the last state it reported, and a failed refresh reports that state again. That unblocks a waiting footer without changing what it said before the refresh. When the account type allows no request at all, `loadNextPage` finishes the footer with (false, false) right away. Before, the counter was incremented and the footer was left loading forever.

`showTradeList` itself stays as it is, including the extra (true, false) report when the adapter ends below 20 rows. Its documented flags still hold for every path that reaches it. Callers are unaffected: `start` keeps its signature, and both the null SharePayment with an empty type and the ContributionOrder and CanUseBalanceOrder types behave as before on the first load. The class header, the `loadPage` and `loadNextPage` comments and the handler comment describe the old counter and the disabled refresh, so they are rewritten to match.

A test should check four things. An unsolicited or mismatched trade-list event leaves the adapter untouched. A failed load-more keeps `page` and asks for the same range on the next load-more. A successful refresh replaces the rows and resets `page` to 0. A failed refresh keeps the rows and restores the previous footer flags.

@@ -2,11 +2,13 @@
  * Shows paged trading records for a user, org or group account. The optional balance header is
  * shown only for certain record types. start packs the account info, SharePayment and type string
  * into the intent, and initData reads them back, substituting empty objects for missing ones.
- * initView sets up the list with an auto load-more footer and requests page 0. AccountTradeApi
- * answers asynchronously through ApiEvent on the EventBus, and onEventMainThread forwards the rows
- * to showTradeList. Reaching the list end calls loadNextPage, which advances the shared page
- * counter. EventBus registration in onCreate must happen before that first request and is undone
- * in onDestroy.
+ * initView sets up the list with an auto load-more footer and pull-to-refresh and requests page 0.
+ * AccountTradeApi answers asynchronously through ApiEvent on the EventBus. Only one request is in
+ * flight at a time; onEventMainThread accepts the trade-list event of this account's type while a
+ * request is pending and forwards the rows to showTradeList. The page counter moves only when a
+ * page arrives, so a failed load-more is requested again on the next load-more, and a successful
+ * refresh starts over from page 0. EventBus registration in onCreate must happen before that first
+ * request and is undone in onDestroy.
  */
 package com.youth.weibang.ui;
 
@@ -28,6 +30,7 @@
 import com.youth.weibang.def.TradeListDef;
 import com.youth.weibang.event.ApiEvent;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import com.youth.weibang.widget.pulltorefresh.loadmore.LoadMoreContainer;
@@ -54,6 +57,16 @@
     private SharePayment sharePayment = null ;
 
     private int page = 0;
+
+    // Page whose response is awaited, or -1 while no request is in flight.
+    private int pendingPage = -1;
+
+    // True while the pending request is a pull-to-refresh of page 0.
+    private boolean refreshing = false;
+
+    // Footer state last reported, restored when a refresh fails.
+    private boolean lastEmptyResult = false;
+    private boolean lastHasMore = true;
 
     private TradingRecordAdapter adapter = null ;
 
@@ -111,6 +124,8 @@
 
     private void finishLoadMore(boolean isMoreError, boolean isMoreFull) {
         Timber.i("loadMoreFinish >>> emptyResult = %s, hasMore = %s", isMoreError, isMoreFull);
+        lastEmptyResult = isMoreError;
+        lastHasMore = isMoreFull;
         // Guards against results arriving when the container is not set.
         if (loadMoreContainer != null) {
             loadMoreContainer.loadMoreFinish(isMoreError, isMoreFull);
@@ -119,34 +134,91 @@
 
     /**
      * Page n requests the range n*20 to (n+1)*20, so page 2 asks for 40 to 60. Negative pages are
-     * ignored, and account types other than the three cases send no request.
-     */
-    private void loadPage(int page) {
-        if (page < 0) {
-            return ;
+     * ignored, as is any call while another request is pending, and account types other than the
+     * three cases send no request. Returns whether a request was sent; if so, pendingPage holds
+     * the page until its response arrives.
+     */
+    private boolean loadPage(int page) {
+        if (page < 0 || pendingPage >= 0) {
+            return false;
         }
         AccountInfoDef.AccountType type = AccountInfoDef.AccountType.getType(accountInfo.getAccountType());
+        // Marked before the call so that a response delivered at once is still matched.
+        pendingPage = page;
         switch (type) {
             case USER:
                 AccountTradeApi.getUserTradeListBySeqApi(getMyUid(), accountInfo.getRelationId(),page*20,(page+1)*20);
-                break;
+                return true;
             case ORG:
                 // Only org requests also pass the record type and the payment id. This is why
                 // initData replaces a null SharePayment with an empty one.
                 AccountTradeApi.getOrgTradeListBySeqApi(getMyUid(), accountInfo.getRelationId(),page*20,(page+1)*20 , this.type , sharePayment.getPaymentId());
-                break;
+                return true;
             case GROUP:
                 AccountTradeApi.getGroupTradeListBySeqApi(getMyUid(), accountInfo.getRelationId(),page*20,(page+1)*20);
-                break;
-        }
-    }
-
-    /**
-     * Pre-increment moves the page field forward before the request. Because initView already
-     * loaded page 0, the first load-more asks for page 1.
+                return true;
+        }
+        pendingPage = -1;
+        return false;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Because initView already loaded page 0,
+     * the first load-more asks for page 1. The page field itself moves only when the response
+     * arrives. While another request is pending nothing is sent, and that response finishes the
+     * footer. If no request can be sent for this account type, the footer is finished at once.
      */
     private void loadNextPage() {
-        loadPage(++page);
+        if (pendingPage >= 0) {
+            return;
+        }
+        if (!loadPage(page + 1)) {
+            finishLoadMore(false, false);
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh: page 0 is requested again and the current rows stay on screen until
+     * it arrives.
+     */
+    private void refresh() {
+        refreshing = true;
+        if (!loadPage(0)) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * The trade-list event that answers this account's requests, or null for other account types.
+     */
+    private ApiEvent.EventType tradeListEventType() {
+        AccountInfoDef.AccountType type = AccountInfoDef.AccountType.getType(accountInfo.getAccountType());
+        switch (type) {
+            case USER:
+                return ApiEvent.EventType.WB_USER_TRADE_LIST;
+            case ORG:
+                return ApiEvent.EventType.WB_ORG_TRADE_LIST;
+            case GROUP:
+                return ApiEvent.EventType.WB_GROUP_TRADE_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a fresh, empty adapter. A tapped record opens its order detail with the same type
+     * string this screen received.
+     */
+    private void resetAdapter() {
+        adapter = new TradingRecordAdapter(this);
+        listView.setAdapter(adapter);
+
+        adapter.setItemClickListener(new ClickableAdapter.ItemClickListener<TradeListDef>() {
+            @Override
+            public void onItemClick(TradeListDef data) {
+                WalletOrderFormDetailActivity.start(WalletTradingRecordActivity.this,data , type);
+            }
+        });
     }
 
     private void initData() {
@@ -183,16 +255,17 @@
         refreshLayout.setLastUpdateTimeRelateObject(this);
         // Keeps the loading indicator on screen for at least 1000 ms.
         refreshLayout.setLoadingMinTime(1000);
-        // Pull-to-refresh is disabled; only loading more is used
+        // Pulling down reloads page 0. It is allowed only while no request is pending and the list
+        // itself is scrolled to its top.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrame) {
-
+                refresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return pendingPage < 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
         });
 
@@ -215,16 +288,7 @@
             }
         });
 
-        adapter = new TradingRecordAdapter(this);
-        listView.setAdapter(adapter);
-
-        // A tapped record opens its order detail with the same type string this screen received.
-        adapter.setItemClickListener(new ClickableAdapter.ItemClickListener<TradeListDef>() {
-            @Override
-            public void onItemClick(TradeListDef data) {
-                WalletOrderFormDetailActivity.start(WalletTradingRecordActivity.this,data , type);
-            }
-        });
+        resetAdapter();
 
 
         titleView.setText(sharePayment.getTitle());
@@ -281,19 +345,49 @@
 
     /**
      * greenrobot EventBus delivers events to methods of this name on the main thread, so the views
-     * can be updated here directly. User, org and group trade-list results are handled the same
-     * way.
+     * can be updated here directly. A trade-list result counts only while a request is pending and
+     * only if its event type matches this account's type; other trade-list events are ignored.
      */
     public void onEventMainThread(ApiEvent event) {
         if (ApiEvent.EventType.WB_USER_TRADE_LIST == event.getEventType() ||
                 ApiEvent.EventType.WB_ORG_TRADE_LIST == event.getEventType() ||
                 ApiEvent.EventType.WB_GROUP_TRADE_LIST == event.getEventType()) {
 
-            // A non-200 code or missing data is treated like an empty page, so load-more still
-            // finishes and the empty view can appear.
-            if (event.getCode() != 200 || event.getData() == null) {
-                showTradeList(null);
+            if (pendingPage < 0 || tradeListEventType() != event.getEventType()) {
                 return;
+            }
+
+            int loadedPage = pendingPage;
+            boolean wasRefresh = refreshing;
+            pendingPage = -1;
+            refreshing = false;
+
+            boolean failed = event.getCode() != 200 || event.getData() == null;
+
+            if (wasRefresh) {
+                refreshLayout.refreshComplete();
+                if (failed) {
+                    // A failed refresh keeps the rows and the page already loaded and restores the
+                    // footer state reported before it.
+                    finishLoadMore(lastEmptyResult, lastHasMore);
+                    return;
+                }
+                page = 0;
+                resetAdapter();
+                emptyView.setVisibility(View.GONE);
+            } else if (failed) {
+                if (adapter.getCount() > 0) {
+                    // A failed later page leaves the page counter where it is and keeps more
+                    // possible, so the next load-more asks for the same page again.
+                    finishLoadMore(false, true);
+                } else {
+                    // With nothing loaded yet a failure is treated like an empty page, so load-more
+                    // still finishes and the empty view can appear.
+                    showTradeList(null);
+                }
+                return;
+            } else {
+                page = loadedPage;
             }
 
             // The event data is cast unchecked and is expected to be the list of trade records.
